The file-reading test builds its two temporary management files by repeating the same steps each time: create the file, open a writer, write the text and close it. The test should state only each file's name and contents, so more read-code cases are easy to add.

In `readCodes`, each crafted file is made in four lines: `tmp.newFile(name)`, a `FileWriter` on it, one `write` with the whole text, and `close`. This happens once for "old.man" and again for "broken.man". The second time, the `out` variable from the first file is reused. The test's real content is the file name and the text of the file. The writer handling around it is plumbing that buries which fault each file holds. It also makes the next case, such as another version number or another truncation point, cost four more lines and one more reassignment of `out`.

I plan to add one private helper next to `assertSameData`. It takes a name and the text, creates the file in the `tmp` folder, writes the text, closes the writer and returns the `File`. It cannot be static like `assertSameData`, because it needs the `tmp` rule. Both uses in `readCodes` then become one assignment each. I will not fold the `ManageData` reading into the helper. The two cases differ there: the first uses a fresh instance and checks version, years and rows, and the second reuses that instance and also checks the missing-file path. Those are the things the test exists to pin down.

Nothing about the checks changes. The version 1.1 text still gives -2 with version "1.1", 3 years and 1 row. The broken text that ends after "0 2.2" still gives -666, and "none.man" is still never created, so it still gives -3. The helper keeps the file's style of a plain write followed by close, and it declares `throws Exception` like the test method. `FileWriter` stays in use inside the helper, so the imports stay as they are. The `out` variable goes away from `readCodes` entirely.

For example, "old.man" with text "Version: 1.1\nYears: 3\nNotes: 0\nDate: 1/1/1\n" gives the same four-line file on disk through the helper as through the inline lines. The path passed to `readDataFile` is also the same, so the asserted -2 holds.

@@ -42,6 +42,15 @@
             assertEquals(opA.getCropName(), opB.getCropName());
             assertEquals(opA.getAllActions(), opB.getAllActions());
         }
+    }
+
+    /** Writes the given text to a new file of that name in the temporary folder. */
+    private File writeTemp(String name, String text) throws Exception {
+        File file = tmp.newFile(name);
+        FileWriter out = new FileWriter(file);
+        out.write(text);
+        out.close();
+        return file;
     }
 
     /** A rotation read and written back in the text and the XML form keeps all its data. */
@@ -129,20 +138,15 @@
     public void readCodes() throws Exception {
         // A version 1.1 file is still loaded, with its version, years and single row, but the read
         // returns -2.
-        File old = tmp.newFile("old.man");
-        FileWriter out = new FileWriter(old);
-        out.write("Version: 1.1\nYears: 3\nNotes: 0\nDate: 1/1/1\n");
-        out.close();
+        File old = writeTemp("old.man", "Version: 1.1\nYears: 3\nNotes: 0\nDate: 1/1/1\n");
         ManageData data = new ManageData();
         assertEquals(-2, data.readDataFile(old.getPath()));
         assertEquals("1.1", data.version);
         assertEquals(3, data.getRotationYears());
         assertEquals(1, data.getRows().size());
 
-        File broken = tmp.newFile("broken.man");
-        out = new FileWriter(broken);
-        out.write("Version: 1.4\nYears: 1\nNotes: 0\nDate: 1/1/1\nOperation: Chisel plow\nO1\n0 2.2\n");
-        out.close();
+        File broken = writeTemp("broken.man",
+                "Version: 1.4\nYears: 1\nNotes: 0\nDate: 1/1/1\nOperation: Chisel plow\nO1\n0 2.2\n");
         // The same ManageData is reused. A file that ends after a partial action returns -666, and
         // a path with no file returns -3.
         assertEquals(-666, data.readDataFile(broken.getPath()));
